Decoding a training record assumes that the buffer always holds the full fixed header and the whole comment. A record that is shorter than this makes the decoding throw an ArrayIndexOutOfBoundsException. This happens when the buffer ends before byte 46, or when the comment length byte points past the end. One short or damaged entry then stops the whole import.

Decoding should instead never fail because of a short record. Every field whose bytes are there should be decoded exactly as today. Missing fields should keep their usual defaults, and a text cut off by the end of the buffer should be returned as far as it goes. Callers should be able to tell such an incomplete record apart through a public `truncated` flag.

Today `encode` indexes `buf` directly at every fixed position. It reads `buf[0]` through `buf[8]`, then the name through `getText(buf, 9, 22)`, then `buf[31]` to `buf[39]`, and finally the comment through `getText(buf, 46, commentlen)`. The buffer is created in the constructor with exactly the record length the caller passes. The import builds it as `new CyclLogRecord(recLen)`, so the length comes straight from the database. Nothing compares any of these positions with `buf.length`. The first byte that lies past the end raises an ArrayIndexOutOfBoundsException out of `encode`. The import probably has no handler around that call, so one bad entry most likely ends the whole log import.

The comment is the most exposed part. `commentlen` is a single byte and can be up to 255. `getText` loops from `start` to `start + len` and only stops early at a NUL or a newline. So a comment that fills its declared length without a terminator, in a record that ends earlier, reads past the end. A record shorter than the header fails even sooner, inside the plain `unsign(buf[n])` calls.

Take a record of 50 bytes whose header is complete and whose byte 31 says 10, with the bytes 46 to 49 holding "Wind" and no NUL. Today the loop reads indices 46 to 49 and then evaluates `buf[50]`, which throws. After the change the same record gives comment "Wind", all header fields as before, and `truncated` true. A record of 56 bytes with the same header decodes exactly as today, and `truncated` stays false.

I make the decoding tolerant rather than reject short records in the constructor or at the start of `encode`. Rejection would throw the usable fields away along with the bad ones. Date, distance, time and name all sit in the first 31 bytes and are what the import needs most. The class already works with defaults: its fields start as `mm = 1`, `dd = 1`, `yy = 1`, and zero for the rest. So "keep the default when the byte is missing" fits the existing model. A public boolean field matches how the class already exposes everything else. Callers that do not care keep working unchanged, and callers that do can skip or mark the entry.

The core is two small private readers. `readByte(pos, def)` returns `unsign(buf[pos])` when the position is inside the buffer. Otherwise it sets `truncated` and returns `def`. `readWord(pos, def)` does the same for the big-endian 16-bit values and checks `pos + 1` against the length. The result is `unsign(buf[pos]) * 256 + unsign(buf[pos + 1])`, which is what the two-line distance, equipment and event calculations compute today. For any byte inside the buffer the decoded values are therefore identical.

The default has to be chosen per field, because some fields are transformed after reading. The year is stored as an offset from 1904. Passing a default of 0 would produce 1904 instead of the declared default 1, so I read it with -1 and map a missing byte to 1. Weight is stored with an offset of 20, and a default of 0 would give -20. I read it the same way and map a missing byte to 0. Month and day read with default 1, and the remaining single bytes read with 0. For activity, 0 shifted right by six stays 0.

Equipment needs care. Its mapping chain turns 0 into 1, so a missing word must not come out as 0. I read it with -1. That value matches none of the cases 6, 0 or 1, or 5, and falls through to the last branch. I widen that branch to reset negative values as well as values above 1000, and adjust its comment. Event works the same way: a missing word gives -1, and the range check now resets values above 16 and below 0. Real bytes can never produce negative words, so neither extra condition changes anything for complete records.

`getText` gets a bound check inside its loop. When `i` reaches `buf.length` it sets `truncated` and stops, and the text collected so far is returned. The flag is set only when the read actually runs out of buffer. A comment whose declared length reaches past the end but which ends in a NUL first is not reported as truncated, because today it decodes without an exception as well. That keeps the flag aligned with "the old code would have crashed here". The name read at 9 with length 22 goes through the same path, so a header cut inside the name area behaves consistently.

`encode` resets `truncated` to false before it reads anything. That way a record that is decoded again after its buffer is refilled does not keep a stale flag. Fields are still assigned in the same order. `km` is still derived from `condition`, and `commentlen` is still read before the comment that depends on it.

While I rewrite every access, I also replace the magic positions with named package-level constants. These cover the offsets, the name length, the comment start, the year base 1904, the weight offset 20 and the event limit 16. The bounds logic then reads against the same names the layout uses, and the constructor comment can point to the comment start by name. The constants are package-private like `DEF_LEN`, so nothing outside the package sees them. The constructor comment only said that `encode` reads fixed offsets. I extend it to state that a shorter buffer no longer makes `encode` fail. The comment at the top of `encode` gets the same note.

Edge cases: a zero-length buffer yields `condition` 0, `km` 0, date 1.1.1, distance and time 0, an empty name, `commentlen` 0, equipment and event 0, weight 0 and an empty comment. `truncated` is true because every header read falls off the end. The buffer from the default constructor has 4096 bytes, more than 46 + 255, so it can never be flagged. A buffer of exactly 46 bytes with `commentlen` 0 is complete and not flagged. With `commentlen` 5 and no bytes after 45, it is flagged and the comment is empty.

Callers need no change. The import reads `dd`, `mm`, `yy`, `name`, `distance`, the time fields, `heartrate`, the string fields and `comment`. All keep their names and types, and for complete records their values. The only visible difference is that a short record now returns normally instead of throwing, and that the new public field exists.

A test should pin down several cases. First, a complete record gives the same field values as before, including the equipment mapping of 0 to 1 and 6 to 4 and the event reset above 16. Second, a 50-byte record with an unterminated comment gives the partial comment and `truncated` true. Third, a record cut inside the header, say 20 bytes, gives the real date and distance, `yy` computed from byte 3, the defaults for weight, equipment and event, and `truncated` true. Fourth, a second `encode` after filling a full buffer clears the flag.

@@ -10,6 +10,35 @@
 	 * the real length.
 	 */
 	static final int DEF_LEN = 4096;
+
+	/**
+	 * Feste Positionen im Trainingseintrag. Der Kopf belegt die Bytes 0 bis 45, der Kommentar
+	 * beginnt bei Byte 46.
+	 */
+	static final int OFS_CONDITION  = 0;
+	static final int OFS_MONTH      = 1;
+	static final int OFS_DAY        = 2;
+	static final int OFS_YEAR       = 3;
+	static final int OFS_DISTANCE   = 4;
+	static final int OFS_HOURS      = 6;
+	static final int OFS_MINUTES    = 7;
+	static final int OFS_SECONDS    = 8;
+	static final int OFS_NAME       = 9;
+	static final int NAME_LEN       = 22;
+	static final int OFS_COMMENTLEN = 31;
+	static final int OFS_ACTIVITY   = 32;
+	static final int OFS_HEARTRATE  = 33;
+	static final int OFS_WEIGHT     = 34;
+	static final int OFS_EQUIPMENT  = 36;
+	static final int OFS_EVENT      = 38;
+	static final int OFS_COMMENT    = 46;
+
+	/**
+	 * Umrechnungswerte fuer Jahr, Gewicht und Event.
+	 */
+	static final int YEAR_BASE      = 1904;
+	static final int WEIGHT_OFFSET  = 20;
+	static final int MAX_EVENT      = 16;
 	
 	public int condition = 0;		// Statusbyte des Eintrags
     public int categorie = 0;		// Datenbezeichnung (Cycle One, Cyc Two u.s.w.)
@@ -36,6 +65,9 @@
 	public String evtStr   = "";	// Event
 	public String equStr   = "";	// Equipment
 	public String actStr   = "";	// Aktivitaet
+
+	// true, wenn der Satz kuerzer war als die Felder, die encode lesen wollte
+	public boolean truncated = false;
 	
 		
 	byte[] buf = null;
@@ -55,7 +87,8 @@
 	 */
 	CyclLogRecord(int len) {
 		// The buffer is sized to the record length. encode reads fixed offsets up to 45 and the
-		// comment from 46 onward.
+		// comment from OFS_COMMENT onward. A shorter buffer does not make encode fail; the
+		// missing fields keep their defaults and truncated is set.
 		buf = new byte[len];
 	}
 	
@@ -74,34 +107,38 @@
 	public void encode() {
 	
 		// The method name says encode, but it parses buf into the fields. It must be called after
-		// buf has been filled.
-		condition = unsign(buf[0]);
-		km = condition & 0x02;			
-		mm = unsign(buf[1]);
-		dd = unsign(buf[2]);
+		// buf has been filled. Bytes that lie beyond the end of buf are not read: the field keeps
+		// its default value and truncated is set.
+		truncated = false;
+
+		condition = readByte(OFS_CONDITION, 0);
+		km = condition & 0x02;
+		mm = readByte(OFS_MONTH, 1);
+		dd = readByte(OFS_DAY, 1);
 		// The year is stored as an offset from 1904. A byte of 98 gives 2002.
-		yy = 1904 + unsign(buf[3]);
+		int year = readByte(OFS_YEAR, -1);
+		yy = (year < 0) ? 1 : YEAR_BASE + year;
 		
 		// Distance is a big-endian 16-bit value: 0x01,0x2C gives 300.
-		distance = unsign(buf[4]) * 256;
-		distance += unsign(buf[5]);
-		
-		tmh = unsign(buf[6]);
-		tmm = unsign(buf[7]);
-		tms = unsign(buf[8]);
+		distance = readWord(OFS_DISTANCE, 0);
+		
+		tmh = readByte(OFS_HOURS, 0);
+		tmm = readByte(OFS_MINUTES, 0);
+		tms = readByte(OFS_SECONDS, 0);
 
 		//Name
-		name = getText(buf, 9, 22);
-
-		commentlen = unsign(buf[31]);		
+		name = getText(buf, OFS_NAME, NAME_LEN);
+
+		commentlen = readByte(OFS_COMMENTLEN, 0);
 		// Only the top two bits of byte 32 hold the activity, so the value is 0..3.
-		activity = unsign(buf[32]) >>> 6;
-		heartrate = unsign(buf[33]); 
+		activity = readByte(OFS_ACTIVITY, 0) >>> 6;
+		heartrate = readByte(OFS_HEARTRATE, 0);
 		// Weight is stored with an offset of 20. A byte of 95 gives 75.
-		weight   = unsign(buf[34]) - 20;   
-		
-		equipment = unsign(buf[36]) * 256;		   
-		equipment += unsign(buf[37]);
+		int rawWeight = readByte(OFS_WEIGHT, -1);
+		weight = (rawWeight < 0) ? 0 : rawWeight - WEIGHT_OFFSET;
+		
+		// A missing equipment word gives -1 and is reset below.
+		equipment = readWord(OFS_EQUIPMENT, -1);
 	   
 		//Equipment-IDs zusammenfassen.
 		if (equipment == 6) {
@@ -113,20 +150,19 @@
 		if (equipment == 5) {
 			equipment = 3;	
 		} else
-		//Ungueltige IDs zuruecksetzen.
-		if (equipment > 1000) {
+		//Ungueltige oder fehlende IDs zuruecksetzen.
+		if (equipment > 1000 || equipment < 0) {
 			equipment = 0;		
 		}
 		
-		event = unsign(buf[38]) * 256;	    
-		event += unsign(buf[39]);
-		// Event IDs above 16 are treated as unset (0).
-		if (event > 16) {
+		event = readWord(OFS_EVENT, -1);
+		// Event IDs above 16 are treated as unset (0), as is a missing event word.
+		if (event > MAX_EVENT || event < 0) {
 			event = 0;
 		}
 
 		//Kommentar
-		comment = getText(buf, 46, commentlen);
+		comment = getText(buf, OFS_COMMENT, commentlen);
 				
 	}
 
@@ -151,7 +187,12 @@
 		String text = "";
 		
 		// Reading stops early at a NUL or newline. Otherwise up to len bytes from start are read.
+		// If buf ends before that, the text read so far is returned and truncated is set.
 		for (int i = start; i < (start + len); i++) {
+			if (i >= buf.length) {
+				truncated = true;
+				break;
+			}
 			if (buf[i] == '\0' || (char)buf[i] == '\n') {
 				break;
 			}
@@ -159,6 +200,46 @@
 		}
 		
 		return text;
+	}
+
+	/**
+	 * Liest ein Byte an einer festen Position des Eintrags.
+	 * 
+	 * @param int pos
+	 * 		Position im Buffer
+	 * 
+	 * @param int def
+	 * 		Wert, falls der Buffer vor dieser Position zu Ende ist.
+	 * 
+	 * @return int
+	 * 		Das Byte als unsigned Wert oder def.
+	 */
+	private int readByte(int pos, int def) {
+		if (pos < 0 || pos >= buf.length) {
+			truncated = true;
+			return def;
+		}
+		return unsign(buf[pos]);
+	}
+
+	/**
+	 * Liest einen big-endian 16-Bit Wert an einer festen Position des Eintrags.
+	 * 
+	 * @param int pos
+	 * 		Position des hoeherwertigen Bytes im Buffer
+	 * 
+	 * @param int def
+	 * 		Wert, falls der Buffer vor dem zweiten Byte zu Ende ist.
+	 * 
+	 * @return int
+	 * 		Der Wert 0..65535 oder def.
+	 */
+	private int readWord(int pos, int def) {
+		if (pos < 0 || pos + 1 >= buf.length) {
+			truncated = true;
+			return def;
+		}
+		return unsign(buf[pos]) * 256 + unsign(buf[pos + 1]);
 	}
 
 	/**
